The warp test is a single method that checks five unrelated things in a row: the fitted identity warp, the complex shift, the morph, the mesh warp and face up. If an early assertion fails, nothing after it runs, so one regression hides the state of every later operation. The checks are also thin. The shifted and fitted images are sampled on a single row, and the morph is checked at a single weight. Split the test so each operation is checked on its own, and widen these checks without loosening any existing assertion.

Right now `warpsImages` builds a 12x8 source whose red channel rises by 20 per column from 10. It declares a rectangle `r` and an identity `PlaneFunction`. Then it runs every scenario in sequence over shared locals: `dst` is reassigned for the complex case, `op` is reused for the morph's first point, and `src` feeds both warps. Because of this chaining, a failure in the fitted identity assertions stops the method before the complex, morph, mesh and face-up checks run. They test different operations with different failure causes, so they belong in separate test methods that report independently.

The shared inputs are the column image, the 12x8 bounds and the identity function. The column image becomes a static helper, `columns()`, that returns a fresh image on each call. A fresh image means no test can disturb another's source. The bounds become a static final `BOUNDS`. The identity lambda becomes a static final field. I keep its name `identity` so the lines that already use it stay exactly as they are, including the assertion that filter() draws a grey grid when no licence is present. That assertion must not change. It stays in the fitted identity test with its literal values untouched, so `0xff808080` at (1, 5) of a 40x30 black image is still what it expects.

The fitted identity check keeps its point assertion: column 6 maps to 6 * 12 / 11.0, about 6.545. The pixel check today reads only row 3, where column x is expected near 10 + 20 * (x + 0.5) * 11 / 12. For x = 0 that is about 19.2, and for x = 11 about 220.8, each with a tolerance of 5. The source depends only on the column, so every interior row should give the same values. I widen the check to rows 1 to 6. I leave out rows 0 and 7 because the edge rows may sample partly outside the source depending on how the fit maps the vertical span, and I do not want to assert anything the current sampling does not clearly support. The existing row 3 stays inside the widened range, so no check is dropped.

The complex shift case is the same kind of thing. The shift adds 3 to the real part and leaves the imaginary part alone, and bounds normalisation is off. Today the test asserts that (2, 2) is exactly black and that columns 3 to 11 on row 2 read 20 + 20 * (x - 3) within 8. For x = 3 that is 20, and for x = 11 it is 180. The black region is really the whole left strip: columns 0, 1 and 2 map back to source columns below 0. So the widened check asserts exact black for all three, and the rising ramp for columns 3 to 11, on rows 1 to 6. Row 2 stays covered.

For the morph, the existing check takes p1 from the fitted identity op and p2 from a `DefaultWarpTransformOp` over a perspective transform, both at (3, 5). It asserts that the morph at weight 0.25 equals 0.25 * p1 + 0.75 * p2 on both axes. That pins down one interior weight only. A morph that ignored its weight at the endpoints, or swapped which warp the weight belongs to, would still pass whenever it happened to match at 0.25. The weight rule the test already states implies that weight 0 gives p2 and weight 1 gives p1. So I loop over 0f, 0.25f and 1f and assert w * p1 + (1 - w) * p2 on each axis. At 0.25f this is exactly the present assertion, because 1 - 0.25f is exactly 0.75 in float. Since `op` no longer lives in this method, p1 comes from a fresh `DefaultWarpTransformOp(identity, BOUNDS)`. That is the same construction the old `op` used, so the numbers do not change. I pass a new `Point(3, 5)` on every call, as the old lines did, rather than sharing one instance, in case `getPoint2D` reads and modifies its argument.

I considered parameterising the morph test with JUnit's `Parameterized` runner. It would bring in a new runner and constructor plumbing for three weights and would apply to the whole class. A plain loop in one method reports which weight failed through the assertion values and stays in the file's style.

The mesh test is mostly unchanged. Only the screen bottom right corner moves, by 4 to the left. The existing checks cover the far bottom left (red), top right (blue), the moved bottom edge (blue at (4, 5)) and the emptied corner (black at (7, 5)). Nothing asserts that the untouched top left corner keeps its colour. With a single moved corner, the top left pixel should still come from the red half, so I add `0xffff0000` at (0, 0). This catches a warp that shifted the whole image instead of one corner. The `ImageOps.transform` copy check stays with the mesh test because it uses the same two-colour image and only needs that image.

Face up moves into its own method without changes. It builds its own grey and log images through the filter test helpers and shares nothing with the other scenarios, so separating it costs only the new method header.

The method names describe the behaviour under test. No existing test method is referenced elsewhere in the program, so splitting `warpsImages` into several methods is safe. JUnit 4 discovers each `@Test` method by reflection, and the existing `org.junit.Test` import covers them all. `assertEquals` already comes in statically. `Point`, `Point2D` and `Rectangle` are already imported, so no new imports are needed.

Local names that clashed in the single method no longer clash. The complex case declares its own `BufferedImage dst` instead of reassigning. The lambda parameter `out` in the shift function sits in a different method from the mesh test's `BufferedImage out`. The `src` local disappears: the fitted and complex tests each call `columns()`, and `halves` and the face-up images keep their own construction.

To sum up what the tests pin down once this is done: the fitted identity gives the x * 12 / 11 mapping and matching averages on every interior row. The unlicensed filter still draws its grid exactly as before. The complex shift leaves a three-column black strip and a shifted ramp on every interior row. The morph weight behaves linearly from 0 to 1 with the first warp on the weight side. The mesh warp moves only the chosen corner. Face up keeps and lifts images as before. No existing assertion is removed or given a looser tolerance. Each one now sits either unchanged or inside a loop that includes its original coordinates.

@@ -22,58 +22,84 @@
 
 public class WarpTest {
 
+	static final Rectangle BOUNDS = new Rectangle(0, 0, 12, 8);
+
+	static final PlaneFunction identity = (x, y, p) -> {
+		p.x = x;
+		p.y = y;
+	};
+
 	static int red(BufferedImage img, int x, int y) {
 		return img.getRGB(x, y) >> 16 & 0xff;
 	}
 
-	@Test
-	public void warpsImages() {
-		// 12x8, red rising by 20 per column from 10
+	// 12x8, red rising by 20 per column from 10
+	static BufferedImage columns() {
 		BufferedImage src = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 96; i++) {
 			src.setRGB(i % 12, i / 12, (10 + 20 * (i % 12)) << 16);
 		}
-		Rectangle r = new Rectangle(0, 0, 12, 8);
-		PlaneFunction identity = (x, y, p) -> {
-			p.x = x;
-			p.y = y;
-		};
+		return src;
+	}
+
+	@Test
+	public void warpsWithFittedIdentity() {
 		// the identity fitted to the destination: the bounds span columns 0 to 11, so column x
 		// lands at x * 12 / 11 (the warp starts behind the licence check in filter)
-		DefaultWarpTransformOp op = new DefaultWarpTransformOp(identity, r);
+		DefaultWarpTransformOp op = new DefaultWarpTransformOp(identity, BOUNDS);
 		assertEquals(6 * 12 / 11.0, op.getPoint2D(new Point(6, 0), null).getX(), 1e-5);
 		BufferedImage dst = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
-		op.warpImage(src, dst);
-		for (int x = 0; x < 12; x++) {
-			// each pixel averages the source over [x, x + 1) mapped back
-			assertEquals(10 + 20 * (x + 0.5) * 11 / 12, red(dst, x, 3), 5);
+		op.warpImage(columns(), dst);
+		// the source only varies by column, so every interior row gives the same values
+		for (int y = 1; y < 7; y++) {
+			for (int x = 0; x < 12; x++) {
+				// each pixel averages the source over [x, x + 1) mapped back
+				assertEquals(10 + 20 * (x + 0.5) * 11 / 12, red(dst, x, y), 5);
+			}
 		}
 		// without a licence filter() draws a grey grid over the warp
 		BufferedImage black = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		assertEquals(0xff808080, new DefaultWarpTransformOp(identity, new Rectangle(0, 0, 40, 30)).filter(black, null).getRGB(1, 5));
+	}
 
+	@Test
+	public void shiftsWithComplexFunction() {
 		// a complex shift by 3, not normalized: columns move right by 3
 		ComplexFunction shift = (out, in) -> {
 			out.re = in.re + 3;
 			out.im = in.im;
 		};
-		ComplexWarpTransformOp cop = new ComplexWarpTransformOp(new ComplexPlaneFunction(shift), r);
+		ComplexWarpTransformOp cop = new ComplexWarpTransformOp(new ComplexPlaneFunction(shift), BOUNDS);
 		cop.setNormalizeBounds(false);
-		dst = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
-		cop.warpImage(src, dst);
-		assertEquals(0, red(dst, 2, 2));
-		for (int x = 3; x < 12; x++) {
-			assertEquals(20 + 20 * (x - 3), red(dst, x, 2), 8);
+		BufferedImage dst = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
+		cop.warpImage(columns(), dst);
+		for (int y = 1; y < 7; y++) {
+			// the three leftmost columns map back outside the source and stay black
+			for (int x = 0; x < 3; x++) {
+				assertEquals(0, red(dst, x, y));
+			}
+			for (int x = 3; x < 12; x++) {
+				assertEquals(20 + 20 * (x - 3), red(dst, x, y), 8);
+			}
 		}
+	}
 
-		// a morph takes the weighted mean of the two warps' points
+	@Test
+	public void morphsBetweenWarps() {
+		// a morph takes the weighted mean of the two warps' points: weight 0 gives the second
+		// warp, weight 1 the first
 		PerspectiveTransform perspective = new PerspectiveTransform(0.5, 0.5);
-		Point2D p1 = op.getPoint2D(new Point(3, 5), null);
-		Point2D p2 = new DefaultWarpTransformOp(perspective, r).getPoint2D(new Point(3, 5), null);
-		Point2D pm = new WarpMorphOp(identity, perspective, r, 0.25f).getPoint2D(new Point(3, 5), null);
-		assertEquals(0.25 * p1.getX() + 0.75 * p2.getX(), pm.getX(), 1e-6);
-		assertEquals(0.25 * p1.getY() + 0.75 * p2.getY(), pm.getY(), 1e-6);
+		Point2D p1 = new DefaultWarpTransformOp(identity, BOUNDS).getPoint2D(new Point(3, 5), null);
+		Point2D p2 = new DefaultWarpTransformOp(perspective, BOUNDS).getPoint2D(new Point(3, 5), null);
+		for (float w : new float[] { 0f, 0.25f, 1f }) {
+			Point2D pm = new WarpMorphOp(identity, perspective, BOUNDS, w).getPoint2D(new Point(3, 5), null);
+			assertEquals(w * p1.getX() + (1 - w) * p2.getX(), pm.getX(), 1e-6);
+			assertEquals(w * p1.getY() + (1 - w) * p2.getY(), pm.getY(), 1e-6);
+		}
+	}
 
+	@Test
+	public void warpsMeshCorner() {
 		// mesh: left half red, right half blue; the screen bottom right corner (PointID.TOP_RIGHT,
 		// the vertical axis is flipped) moves 4 to the left and leaves that corner empty
 		BufferedImage halves = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
@@ -87,6 +113,8 @@
 		mesh.addTransform(new SurfaceXform(new RectangularSurface(r2), q));
 		BufferedImage out = new MeshWarpOp(mesh).filter(halves, null);
 		assertEquals(0xffff0000, out.getRGB(0, 5));
+		// the corners that did not move keep their colours
+		assertEquals(0xffff0000, out.getRGB(0, 0));
 		assertEquals(0xff0000ff, out.getRGB(7, 0));
 		assertEquals(0xff0000ff, out.getRGB(4, 5));
 		assertEquals(0xff000000, out.getRGB(7, 5));
@@ -98,7 +126,10 @@
 				assertEquals(halves.getRGB(i % 8, i / 8), copy.getRGB(i % 8, i / 8));
 			}
 		}
+	}
 
+	@Test
+	public void facesUpLogImages() {
 		// face up works on log images past its filter lookup (hidden names): equal masks keep
 		// the image, a brighter first mask lifts it by a third of the difference
 		BufferedImage base = new LogLookupOp().filter(FilterTest.grey(4, 3, 100), null);
